The recording hooks on the generic constraint handle can crash a call that has already succeeded. They run after the physics setter returns, but any exception they throw still reaches the caller. That happens in three cases: the handle lacks the tracking interface, or `lockAxes` receives the same axis twice or a null entry.

Recording should be passive. If there is no state to record into, the hooks should do nothing. Locked axes should be stored without duplicates or nulls. A bookkeeping side channel must never be what breaks constraint setup in the physics world.

Every hook in this mixin fires at RETURN of a setter on the generic handle: `setFrame1`, `setFrame2`, `setLimit` and `lockAxes`. By that point the underlying call has done its work. Each hook reaches the state through `timestop$state()`, which casts `this` to `SableConstraintState.Tracked`. The comment on that helper says the cast throws ClassCastException when SableConstraintHandleMixin has not also been applied to the generic handle. An exception thrown from an injected RETURN callback propagates to whoever called the setter. So a failure in recording turns a successful physics call into a failed one, and probably aborts whatever constraint setup was in progress.

`timestop$locks` has a second source of failure. `Set.of(axes)` rejects duplicates with IllegalArgumentException and null elements with NullPointerException, and a null array also throws. The existing comment already admits the duplicate and null cases. The physics side has accepted the array by the time the hook runs, so it is quite possible that an array like [axis A, axis A] is tolerated there. It then blows up only in our copy.

The fix I want is to make recording best-effort without changing what it records when everything is in order. `timestop$state()` should test `instanceof SableConstraintState.Tracked` and return null when the handle does not carry the interface. Inside a mixin class the compiler sees `this` as the mixin type, so I go through an `Object self = this` local before the test. That is the usual way to ask whether the target class received an interface. I keep the helper's name and signature and only let it return null. Each hook then fetches the state once into a local and returns early when it is null.

I considered catching the ClassCastException instead, either in the helper or around each hook. A type test states the intent directly. It also does not hide unrelated ClassCastExceptions, such as one raised inside `timestop$constraintState()` itself. Throwing a clearer exception is not an option either, because the whole point is that the physics call must not fail because of us.

For `lockAxes` I build the set by walking the array into a LinkedHashSet. I skip null entries and treat a null array as empty, then freeze the result with `Set.copyOf`. That keeps the stored value exactly the same kind of immutable set that `Set.of` produced today. Code that later reads `locks` therefore sees the same behaviour: it is unmodifiable and hostile to null lookups. The only difference is which inputs are accepted. Duplicates collapse naturally through the set.

An EnumSet would be tempting if ConstraintJointAxis is an enum, as it probably is. But I would still need to copy it to keep today's immutability, and `Set.copyOf` works regardless of the axis type. The element type `Set<ConstraintJointAxis>` matches what `Set.of(axes)` inferred, so the assignment to `locks` type-checks exactly as before. The only new import is `java.util.LinkedHashSet`.

Two examples show the difference. Suppose `lockAxes` is called with [A, B]. Today the result is a set {A, B}, and afterwards it is still {A, B}: same contents, still immutable. Now suppose it is called with [A, A]. Today `Set.of` throws IllegalArgumentException after the lock has already been applied, and the caller sees the exception. Afterwards `locks` becomes {A} and the call returns normally. The same holds for [A, null]: today it throws NullPointerException, afterwards the result is {A}.

Similarly, consider a handle without Tracked that receives `setFrame1(p, q)`. Today it throws ClassCastException. Afterwards nothing is recorded and the call completes. Where the interface is present, the frames and limits are recorded exactly as before: the vector and quaternion are still copied, and limits are still keyed by axis so that a repeated axis replaces its bounds.

Two comments need mending. The header says reaching the state depends on the interface, and should now also say the hooks record nothing when it is missing and that locks are deduplicated. The `lockAxes` comment currently says the copy throws on a null or a repeated axis, which would become false. Tests should cover three things. First, `lockAxes` with a duplicated axis stores a single entry and does not throw. Second, null entries are dropped. Third, a handle built without the Tracked interface accepts all four setters silently. A fourth check should confirm the stored lock set is still unmodifiable.

@@ -3,7 +3,8 @@
  * They go into the SableConstraintState that SableConstraintHandleMixin attaches. Each hook runs
  * after its setter returns and overwrites the matching field or map entry, so the state reflects
  * the latest completed call. Reaching the state depends on the generic handle also carrying the
- * Tracked interface.
+ * Tracked interface; when it does not, the hooks record nothing instead of failing a setter that
+ * has already completed. Locked axes are stored without duplicates or null entries.
  */
 package com.zalderex.mixin;
 
@@ -11,6 +12,7 @@
 
 import dev.ryanhcode.sable.api.physics.constraint.ConstraintJointAxis;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.joml.Quaterniond;
@@ -29,9 +31,14 @@
         remap = false)
 public abstract class SableGenericConstraintHandleMixin {
     @Unique private SableConstraintState timestop$state() {
-        // Casting this to Tracked works only if the generic handle also receives
-        // SableConstraintHandleMixin; otherwise the cast throws ClassCastException.
-        return ((SableConstraintState.Tracked) this).timestop$constraintState();
+        // The state lives on the Tracked interface that SableConstraintHandleMixin adds. If that
+        // mixin did not reach this handle there is nothing to record into, so null is returned
+        // instead of letting a ClassCastException escape from a setter that already succeeded.
+        Object self = this;
+        if (!(self instanceof SableConstraintState.Tracked)) {
+            return null;
+        }
+        return ((SableConstraintState.Tracked) self).timestop$constraintState();
     }
 
     @Inject(
@@ -40,9 +47,13 @@
             remap = false)
     private void timestop$first(Vector3dc position, Quaterniondc orientation,
             CallbackInfo ci) {
+        SableConstraintState state = timestop$state();
+        if (state == null) {
+            return;
+        }
         // The vector and quaternion are copied, so later changes to the caller's objects do not
         // alter the recorded frame.
-        timestop$state().first = new SableConstraintState.Frame(
+        state.first = new SableConstraintState.Frame(
                 new Vector3d(position), new Quaterniond(orientation));
     }
 
@@ -52,7 +63,11 @@
             remap = false)
     private void timestop$second(Vector3dc position, Quaterniondc orientation,
             CallbackInfo ci) {
-        timestop$state().second = new SableConstraintState.Frame(
+        SableConstraintState state = timestop$state();
+        if (state == null) {
+            return;
+        }
+        state.second = new SableConstraintState.Frame(
                 new Vector3d(position), new Quaterniond(orientation));
     }
 
@@ -62,8 +77,12 @@
             remap = false)
     private void timestop$limit(ConstraintJointAxis axis, double lower,
             double upper, CallbackInfo ci) {
+        SableConstraintState state = timestop$state();
+        if (state == null) {
+            return;
+        }
         // Keyed by axis, so a repeated axis replaces its earlier bounds.
-        timestop$state().limits.put(axis, new SableConstraintState.Limit(
+        state.limits.put(axis, new SableConstraintState.Limit(
                 lower, upper));
     }
 
@@ -72,8 +91,21 @@
             at = @At("RETURN"),
             remap = false)
     private void timestop$locks(ConstraintJointAxis[] axes, CallbackInfo ci) {
-        // Set.of builds an immutable copy that replaces the previous set. It throws if axes
-        // contains a null or the same axis twice.
-        timestop$state().locks = Set.of(axes);
+        SableConstraintState state = timestop$state();
+        if (state == null) {
+            return;
+        }
+        // The recorded set is an immutable copy that replaces the previous set. The setter has
+        // already accepted this array, so a repeated axis collapses into one entry and null
+        // entries (or a null array) are skipped rather than making the recording throw.
+        Set<ConstraintJointAxis> locked = new LinkedHashSet<>();
+        if (axes != null) {
+            for (ConstraintJointAxis axis : axes) {
+                if (axis != null) {
+                    locked.add(axis);
+                }
+            }
+        }
+        state.locks = Set.copyOf(locked);
     }
 }
